The loader's bookkeeping of running downloads is incomplete. A download's entry stays in the id map after it succeeds or fails, so the map keeps growing with finished targets, and each one holds on to its caller's callback. There is also no way to stop every running download at once, for example when the hosting screen closes. Nor can a caller ask whether a download for an id is still running.

The map should hold only downloads that are still in flight. A request that has been replaced or cancelled should never report to its callback. Callers need `cancelAll()` to stop everything and `isLoading(id)` to ask about a single id.

Today `loadImage` builds an anonymous `ImageDownloadTarget` around the caller's `Callback`. It then calls `b(id)` to drop and clear whatever target is stored under that id, calls `a(id, target)` to store the new one in the `ConcurrentHashMap` `b`, and starts a download-only request into it. Nothing ever takes the entry out again, apart from another `loadImage` with the same id or a `cancel(id)`. When the download succeeds, `onResourceReady` calls `onCacheHit` and `onSuccess` and leaves the entry in place. When it fails, `onLoadFailed` calls `onFail` and also leaves the entry in place. So the field comment, "each id holds at most one target", is true, but that target is often long dead.

That has two costs. Every finished target stays reachable from the loader. Each anonymous target captures `listener`, which is probably a callback that points back into the view that asked for the image. A loader that is made once and handed to a view keeps the last callback it served for each id. The second cost is that the map cannot answer the question a caller actually has: is something still downloading for this id? A stored entry today only means "something was started here and not yet replaced".

A related gap concerns the progress callbacks. Progress is dispatched by `uri.toString()`. When `loadImage(3, small.png, first)` is followed by `loadImage(3, big.jpg, second)`, `b(3)` clears the first target through `a.clear`. Whether the progress registry inside `ImageDownloadTarget` stops delivering to a cleared target probably depends on how that class unregisters, and that still has to be checked. If it does not, `first` can keep seeing `onProgress` for a request its owner has already replaced. The same applies when two loads use the same URL. The loader itself knows which target is current for an id, so it can enforce this without relying on the other class.

I want to rest the fix on the map that is already there instead of adding a second structure. The rule becomes: an id is mapped to a target only while that target's download is in flight. To keep the rule, a target must remove its own entry when Glide delivers the file or reports a failure. The removal has to be conditional. If the id has already been given to a newer target, the old one must not knock out its successor. `ConcurrentHashMap.remove(key, value)` does exactly that atomically, so the new private helper `c(id, target)` is just `b.remove(id, target)`, and its boolean tells the caller whether it was still current. The other helper, `d(id, target)`, checks `b.get(id) == target` without removing anything, for the start, progress and finish callbacks.

Inside the anonymous target, `onResourceReady` still calls `super.onResourceReady` first. It then asks `c(id, this)`, and only when that is true does it call `onCacheHit` and `onSuccess`, in the same order as today. `onLoadFailed` does the same around `onFail`. `onDownloadStart`, `onProgress` and `onDownloadFinish` forward only while `d(id, this)` holds. I call the helpers through `GlideImageLoader.this`. That way a method with the same name somewhere in the `ImageDownloadTarget` hierarchy cannot shadow them inside the anonymous class. The `id` parameter becomes `final` to match how `listener` is already declared, and the signature stays compatible.

I also considered a flag inside each target that marks it cancelled. `b(int)` only sees the `ImageDownloadTarget` type, though, so it could not set a field of the anonymous subclass without a cast or a hook on the other class. The map already records which target is current, so asking it is simpler and keeps the truth in one place.

One ordering question matters. Removal happens in `onResourceReady`, after `super.onResourceReady`. Once the entry is gone, a later `onDownloadFinish` would be silenced. Progress and finish are probably reported while the response body is read, which must finish before the file exists and Glide hands it over, so they should arrive while the target is still stored. That is still to be confirmed against `ImageDownloadTarget`. If `super.onResourceReady` itself triggers the finish hook, it does so before the removal, so it still forwards.

With the map meaning "in flight", two public additions make sense. `cancelAll()` walks `b.keySet()` and calls `b(id)` for each key, which removes and clears through the same path as `cancel`. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe and never throws a concurrent modification error. A target that finishes during the walk either is already gone, so `b.remove` returns null and nothing is cleared, or is cleared normally. `isLoading(id)` is `b.containsKey(id)`. Neither method is on the `ImageLoader` interface, so they are extra calls on this class only, and existing users that store the loader as `GlideImageLoader` can reach them.

Now the examples. `loadImage(1, Uri.parse(base + "big.jpg"), rec)` succeeds. Today `rec` gets `onCacheHit` then `onSuccess`, and `b` still holds `{1: target}` afterwards. With the new lines `rec` gets the same two calls, but `b` is empty and `isLoading(1)` is false. `loadImage(2, ... "missing.jpg", rec)` fails. Today `rec` gets `onFail` and the entry for 2 remains. Afterwards `rec` still gets `onFail` and 2 is gone.

For the replacement case, `loadImage(3, small.png, first)` and then `loadImage(3, big.jpg, second)` behave as follows. Both today and afterwards, the first target is cleared and the second is stored. Any progress that still reaches the first target is now dropped, because `d(3, first target)` is false. `second` receives its callbacks, and when it succeeds, entry 3 is removed.

One difference a caller can notice: `cancel(id)` after a download has completed no longer calls `a.clear` on the finished target, because no entry is left. Before, that call released Glide's hold on the delivered `File` resource. The file on disk is not touched either way, and the callbacks had already fired, so no caller outcome changes. Cancelling an id that is still loading behaves as before.

Several comments have to follow the change. The class header comment gains a sentence saying that targets drop their own entries, that only the stored target reports, and that `cancelAll()` exists. The field comment on `b` now describes unfinished targets. The thumbnail comment says `cancelAll()` does not stop thumbnails either, which is true because `showThumbnail` still does not store anything. The comment about the target being stored before the request starts remains accurate and matters more now, because a cache hit may call `onResourceReady` synchronously inside `into`, and `c` must then find the entry.

A test should pin down that `isLoading` is true right after `loadImage` and false after both a success and a failure. It should check that `cancelAll()` leaves every id not loading, and that a target replaced under the same id never calls its own callback again. It should also check that the success path still calls `onCacheHit` before `onSuccess` with the same file.

@@ -4,7 +4,9 @@
  * installs progress support on the shared Glide instance, then keeps a RequestManager for the
  * context. loadImage wraps the Callback in an ImageDownloadTarget and clears any target already
  * stored under the same id in b. It then stores the new target and starts a download-only request
- * into it. cancel(id) clears the stored target the same way.
+ * into it. A target drops its own entry from b once it succeeds or fails, and only the target
+ * stored for an id reports to its Callback. cancel(id) clears the stored target the same way, and
+ * cancelAll() clears every stored target.
  */
 package com.github.piasy.biv.loader.glide;
 
@@ -27,8 +29,9 @@
 
 public final class GlideImageLoader implements ImageLoader {
     /**
-     * Maps a request id to its current download target. loadImage clears the old entry before
-     * putting a new one, so each id holds at most one target.
+     * Maps a request id to its download target while that download is in flight. loadImage clears
+     * the old entry before putting a new one, and a target removes its own entry once it succeeds
+     * or fails, so each id holds at most one unfinished target.
      */
     private final ConcurrentHashMap<Integer, ImageDownloadTarget> b =
             new ConcurrentHashMap<>();
@@ -54,13 +57,17 @@
     }
 
     @Override
-    public void loadImage(int id, Uri uri, final Callback listener) {
+    public void loadImage(final int id, Uri uri, final Callback listener) {
         // Progress is dispatched by uri.toString(), so it only reaches this target when that
         // string equals the request URL's string form.
         ImageDownloadTarget target = new ImageDownloadTarget(uri.toString()) {
             @Override
             public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+                // A finished target leaves b; a replaced or cancelled one stays silent.
+                if (!GlideImageLoader.this.c(id, this)) {
+                    return;
+                }
                 // On success, onCacheHit and then onSuccess both receive the same downloaded file.
                 listener.onCacheHit(resource);
                 listener.onSuccess(resource);
@@ -69,22 +76,31 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!GlideImageLoader.this.c(id, this)) {
+                    return;
+                }
                 listener.onFail(new GlideLoaderException(errorDrawable));
             }
 
             @Override
             public void onDownloadStart() {
-                listener.onStart();
+                if (GlideImageLoader.this.d(id, this)) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                listener.onProgress(progress);
+                if (GlideImageLoader.this.d(id, this)) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFinish() {
-                listener.onFinish();
+                if (GlideImageLoader.this.d(id, this)) {
+                    listener.onFinish();
+                }
             }
         };
 
@@ -109,6 +125,22 @@
         }
     }
 
+    /**
+     * Removes the entry for id only if target is still the one stored there, and tells whether it
+     * was, so a finished target never removes a newer request for the same id.
+     */
+    private boolean c(int id, ImageDownloadTarget target) {
+        return b.remove(id, target);
+    }
+
+    /**
+     * Whether target is still the one stored for id, so that a superseded or cancelled request
+     * stays silent.
+     */
+    private boolean d(int id, ImageDownloadTarget target) {
+        return b.get(id) == target;
+    }
+
     @Override
     public View showThumbnail(BigImageView parent, Uri thumbnail, int scaleType) {
         ImageView thumbnailView = (ImageView) LayoutInflater.from(parent.getContext())
@@ -130,7 +162,7 @@
                 break;
         }
 
-        // The thumbnail request is not stored in b, so cancel(id) does not stop it.
+        // The thumbnail request is not stored in b, so neither cancel(id) nor cancelAll() stops it.
         a.load(thumbnail).into(thumbnailView);
         return thumbnailView;
     }
@@ -139,4 +171,21 @@
     public void cancel(int id) {
         b(id);
     }
+
+    /**
+     * Clears every download that is still in flight, for example when the screen that started
+     * them goes away. Thumbnail requests are not stored, so they are not affected.
+     */
+    public void cancelAll() {
+        for (Integer id : b.keySet()) {
+            b(id);
+        }
+    }
+
+    /**
+     * Whether a download started for id has neither succeeded, failed nor been cancelled yet.
+     */
+    public boolean isLoading(int id) {
+        return b.containsKey(id);
+    }
 }
